Buffering progress stops reaching the client after the first track. The service keeps one "highest percent seen" value for its whole lifetime and forwards an update only when it beats that value. Once one source has buffered to 100 percent, every later source's progress is swallowed, and the client's buffering indicator stays stuck until the service is recreated.

Progress should be tracked per source. Each newly prepared or newly used player should report its buffering from the start, and drops within one source should still be ignored as they are today.

Today onBufferingUpdate keeps a single float, bufferProgress, that starts at 0. It passes a percent on to the callback only when bufferProgress is less than percent, and then stores the new value. The guard has a purpose. MediaPlayer can report a lower percent after a higher one, and the comment promises that a 45 followed by a 30 sends only 0.45. The trouble is that nothing in the listener methods ever lowers bufferProgress again. The service lives across many tracks, and AudioPlayerManager starts it once by intent. So the value is really the highest percent seen since the service was created, not for the current source.

Take a client that plays a short stream to the end. Updates of 40, 80 and 100 come in and the callback receives 0.4, 0.8 and 1.0. The user then picks another stream, and the new source reports 10, 35 and 70. Each of these is compared with the stored 100, fails bufferProgress < percent, and is dropped. The client never learns how far the second stream has buffered. Any seek bar that draws the secondary progress from these updates stays blank, or stays full from the last track. This is not a matter of taste. The monotonic guard was only ever meant to hold within one source.

The fix is to tie the stored value to a source and clear it when the source changes. The listener methods can tell that in two ways. First, every listener receives the MediaPlayer that raised the event. If updates come from a different player object than the last one, they belong to a different source. Second, onPrepared fires once for each prepared source. That covers the case where the binder probably reuses one MediaPlayer through reset and setDataSource, so identity alone would not show the switch. onCompletion marks the end of a track, and clearing there as well means whatever plays next starts clean, even when it does not pass through onPrepared first.

I add one more field, bufferingPlayer, to remember which player the stored progress refers to. I also add a small helper, resetBufferProgress, that sets bufferProgress back to 0 and records the given player. onPrepared and onCompletion call it with their mp before forwarding their own event. onBufferingUpdate calls it when mp differs from bufferingPlayer, and only then applies the existing comparison. onDestroy calls it with null after releasing the player, so the service no longer holds a reference to a released MediaPlayer through this field. Keeping the reset in one helper means the pair of fields cannot drift apart at some call site.

I considered simply dropping the guard and forwarding every update. That would break the documented promise that a later, lower value within a source sends nothing, and the client would see its progress bar jump backwards. I also considered detecting a new source by a large drop in percent. No threshold can be justified from the values alone, and it would confuse a real drop within one stream with a track change. Resetting on the player's own lifecycle events relies on signals MediaPlayer already gives, and leaves the guard exactly as strict as before inside a source.

There is a choice about where the identity check sits relative to the callback check. I put it before the callback check, so a change of player is noted even when no client is registered. Otherwise a client that binds mid-track would have its first updates compared with progress from an earlier source. The raising of bufferProgress still happens only inside the callback branch, as the existing comment says. I reword that comment so it speaks of one source and says the value is only raised, not only updated, while a callback is registered.

Back to the earlier example with the new lines. The first stream reports 40, 80, 100 and forwards 0.4, 0.8, 1.0 as before. Then onCompletion clears the value. If the next source goes through the same player, onPrepared clears it again. Its 10, 35 and 70 are now each greater than the stored value and reach the client as 0.1, 0.35 and 0.7. A 30 after the 35 is still dropped. A second example: with no callback registered, updates arrive from a new player object. The reset still happens and bufferingPlayer now points at that player. Once a callback registers, the next update of, say, 55 is forwarded as 0.55 instead of being measured against a stale value.

Edge cases. On the very first update, bufferingPlayer is null, so any real player differs and resets to 0. That is the same starting value the field has today, so first-track behaviour is unchanged, including the fact that a percent of 0 is never forwarded, since 0 < 0 is false. If the same player is reused and a source reports buffering before onPrepared fires, those early updates may still be measured against the previous source's value. Once onPrepared runs, later updates flow again. At worst the client misses those early updates, which is harmless. A replay of a completed track without re-preparing may resend 1.0 once, which is also harmless.

bufferProgress stays a package-private field with the same name and type, so the binder implementation, which probably touches only reportError and cancelNotification, keeps compiling. The new helper is package-private and final like reportError and cancelNotification, in case the binder later wants to reset progress itself when it switches sources. Nothing about the callback interface, the notification id or the start mode changes. The only thing a client notices is that buffering updates arrive for every track instead of only the first.

onSeekComplete is deliberately left alone. A seek stays within the same source, and the buffered percentage describes the whole stream, so clearing there would let a lower value through and break the monotonic promise within a track. onStartCommand and onCreate have nothing to do with buffering state either.

A test should drive the listener methods directly with a stub callback and record the fractions it receives. The cases to pin down: increasing updates from one player are forwarded and a lower one is not. After onCompletion, or after onPrepared on the same player, smaller values are forwarded again. Updates from a second player object are forwarded even when the first reached 100. Updates that arrive with no callback registered still move bufferingPlayer to the new player but leave bufferProgress at 0. A later registration then receives the next update scaled to a fraction.

@@ -42,7 +42,18 @@
 	MediaProgressThread progressThread;
 
 	com.cyvotia.remote.IAudioCallback callback;
+
+	/**
+	 * Highest buffering percent forwarded to the callback for the source currently loaded in
+	 * bufferingPlayer. Reset whenever a source is prepared, playback completes or updates start
+	 * arriving from a different player, so that each track reports its own progress.
+	 */
 	float bufferProgress = 0;
+
+	/**
+	 * The player whose buffering updates bufferProgress refers to.
+	 */
+	MediaPlayer bufferingPlayer;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,6 +78,8 @@
 				reportError(ex);
 			}
 		}
+		// Drop the reference to the released player along with its progress.
+		resetBufferProgress(null);
 		cancelNotification();
 	}
 
@@ -79,6 +92,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A freshly prepared source starts buffering from nothing, whatever the previous source
+		// reached.
+		resetBufferProgress(mp);
 		if (this.callback != null) {
 			try {
 				this.callback.onPrepared();
@@ -90,10 +106,15 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (mp != bufferingPlayer) {
+			// Updates from another player belong to another source; the progress stored for the
+			// old one must not hold them back.
+			resetBufferProgress(mp);
+		}
 		if (this.callback != null) {
-			// Only increases are forwarded, scaled to a fraction: a percent of 45 sends 0.45, and
-			// a later 30 sends nothing. The stored value is only updated while a callback is
-			// registered.
+			// Only increases within one source are forwarded, scaled to a fraction: a percent of
+			// 45 sends 0.45, and a later 30 for the same source sends nothing. The stored value is
+			// only raised while a callback is registered.
 			if (bufferProgress < percent) {
 				try {
 					bufferProgress = percent;
@@ -107,6 +128,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The track is over; whatever plays next reports its buffering from the start.
+		resetBufferProgress(mp);
 		if (this.callback != null) {
 			try {
 				this.callback.onCompletion();
@@ -127,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Forgets the buffering progress of the previous source so that updates for the source
+	 * loaded in the given player are forwarded from the start.
+	 */
+	final void resetBufferProgress(final MediaPlayer mp) {
+		bufferProgress = 0;
+		bufferingPlayer = mp;
+	}
+
 	final void reportError(final Exception ex) {
 		ErrorLogger.logError(ex);
 		// Errors are logged even with no callback; a failure to deliver the message is itself only
